When a request to an offline store fails, the only sign is a toast. The LiveData handed back by the category, search, cart, SKU detail, product flow and cart write methods simply stays unset, so a screen cannot tell a failed request from a slow one. It cannot stop a spinner, offer a retry or put back a quantity the server refused. Let the caller of each offline store request learn that this particular request failed, and with what message. Toasts, success values and existing callers must keep working as they do today.

Every offline store method here has the same shape. It makes a LiveData, starts the request, and returns the LiveData before the answer is in. On success the value is set. On failure the observer calls ToastUtils and stops there. The header comment says as much: on failure a toast is shown and the LiveData stays empty.

That leaves a gap for whoever observes the result. An unset LiveData means that the request is still running, and it also means that the request failed some time ago. Nothing in the returned object separates the two. A screen that shows a spinner until the first value arrives has no signal that tells it to stop.

The cart writes suffer most. Take updateQuantity(7, 0), answered with code 500 and the message "quantity too low". The present onNext fails the test for 200, toasts "quantity too low" and sets nothing. If the screen has already drawn the new quantity, it gets no callback on which to restore the old one. Under the new lines the same answer still toasts the text and still leaves the Boolean unset, but the failure side of the returned object receives "quantity too low".

The obvious cheap fix is to emit false from the three writes, and I don't want it. Those methods only ever emit true today, and an observer may well treat any callback as success without looking at the value. Emitting false would turn a refused write into an apparent success there. It would also do nothing for the reads, whose values are beans and lists with no natural value for failure. Setting null on a read is no better, because an observer that goes straight to a field of the bean would crash.

A single failure LiveData on the model is the next candidate. It falls down on overlapping requests. If quantities for items 7 and 8 are changed in quick succession and one is refused, a shared channel cannot say which, unless I also invent request identifiers. It would also keep the last failure and deliver it to any observer that attaches later, for instance a fresh screen that has not yet asked for anything.

The model already gives each call its own LiveData, so the failure belongs in the same place. I add OfflineLiveData, a subclass of MutableLiveData that carries a second LiveData, reached through getFailure(). Two calls give two objects, each with its own failure, and there is nothing to reset between attempts. A retry is just another call with another returned object.

Compatibility rests on that subclassing. The nine offline methods now declare OfflineLiveData as their return type, which is the one difference a caller can notice in the signatures. Anything that assigns or returns the result as a MutableLiveData still compiles, since the element types are unchanged. ProductMallVM is built on this model through BaseViewModel, and it probably passes these objects on as plain MutableLiveData. It can keep doing so, and widen its own return types when a screen wants the failure.

With the failure handled per call, the anonymous observers would all need the same extra line, so I give them two named classes instead. OfflineReadObserver extends ApiObserver and serves the six reads. OfflineWriteObserver extends DisposableObserver of BaseResponse and serves the three writes. Keeping two is deliberate: the writes inspect the code themselves and produce true, while the reads pass the decoded body on. Forcing both through ApiObserver would probably change which toast call a refusal uses, and that text handling should stay as it is.

The toast calls therefore move over unchanged. A refused write still goes through showToast with the server message, a transport error on a write still goes through showToastOnline with the exception message, and onFailed on a read still uses showToastOnline. The exact comparison with 200 is kept too, so a write answered with 201 still counts as refused. In each case the toast comes first and the failure is set right after it.

The message can be null. An exception built without text, such as a bare SocketTimeoutException, returns null from getMessage(). LiveData notifies its active observers on every setValue, null included, so the failure observer still runs. The comment on getFailure() therefore says that the call is the signal and the text is only extra. I prefer that to making up a default text, which would differ from what was passed to the toast.

On the success path, cartShopList("12") with a decoded cart sets that cart on the returned object, now and afterwards, and getFailure() is never set. For cartShopSave with code 200 the value is true both ways. Setting the failure needs the main thread just as setting the value does, and it runs in the same callbacks that already toast and already follow io_main, so it asks for nothing new in threading.

One ending stays silent on purpose. If the subscription handed to addDisposable is disposed before the answer comes, neither side is set. That is probably tied to the screen going away, in which case nobody is left to tell. What still has to be checked is whether ApiObserver has some failure that it handles itself without calling onFailed. Such a case would be as quiet for the new class as it is for the present observers.

The scope stops at the offline store. According to the header, the other requests share the toast-and-stay-empty behaviour, but the offline flow is where writes and reads mix and where a missed failure leaves a wrong quantity on the screen. The header gains a sentence about this, and the comments on cartShopSave, updateQuantity and cartShopClear have to mention the failure side, since "nothing is emitted" would no longer be the whole story.

Tests should drive a stubbed API with an immediate main thread executor. For updateQuantity, code 200 gives true and no failure callback, while code 500 gives no value and the server message on getFailure(). An exception with a null message must still produce exactly one failure callback. For a read such as appIndexShopSearch, an error must leave the list unset and reach getFailure(). Finally, with two calls of which only one fails, the failure must appear on that call's object alone.

@@ -5,6 +5,7 @@
  * answer arrives. On success the LiveData gets the result once; on failure a toast is shown and
  * the LiveData stays empty. Most methods use ApiObserver and pass the decoded body straight on,
  * while the three offline cart writes read a BaseResponse themselves and only ever emit true.
+ * The offline store methods return an OfflineLiveData, which also reports that its request failed.
  */
 package com.fenvitec.dwxc.productmall.model;
 
@@ -51,6 +52,82 @@
      */
     ProductMallApi productMallApi = NetWorkManager.getInstance().create(ProductMallApi.class);
 
+    /**
+     * Returned by every offline store method. The value itself works like any other LiveData of
+     * this class and is set on success only; getFailure() belongs to the same single request and
+     * is set when that request fails. If the request is disposed first, neither is set.
+     */
+    public static class OfflineLiveData<T> extends MutableLiveData<T> {
+        private final MutableLiveData<String> failure = new MutableLiveData<>();
+
+        /**
+         * Gets the message that was toasted. An exception without a message gives null here, so
+         * the callback is what tells of the failure, not the text.
+         */
+        public MutableLiveData<String> getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Passes the decoded body of an offline store read, or its failure, to the LiveData.
+     */
+    private static class OfflineReadObserver<T> extends ApiObserver<T> {
+        private final OfflineLiveData<T> liveData;
+
+        OfflineReadObserver(OfflineLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onResult(T result) {
+            liveData.setValue(result);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            ToastUtils.showToastOnline(msg);
+            liveData.getFailure().setValue(msg);
+        }
+    }
+
+    /**
+     * Reads the BaseResponse of an offline cart write. The value becomes true or stays unset; it
+     * is never false, because a refusal is reported through getFailure().
+     */
+    private static class OfflineWriteObserver extends DisposableObserver<BaseResponse> {
+        private final OfflineLiveData<Boolean> liveData;
+
+        OfflineWriteObserver(OfflineLiveData<Boolean> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // The success test is an exact match on 200, so any other code, including other 2xx
+            // values, counts as a refusal.
+            if (baseResponse.code == 200) {
+                liveData.setValue(true);
+            } else {
+                // Server-side refusals use showToast with the response message, while transport
+                // errors below go through showToastOnline.
+                ToastUtils.showToast(baseResponse.message);
+                liveData.getFailure().setValue(baseResponse.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showToastOnline(e.getMessage());
+            liveData.getFailure().setValue(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     //普通商品
     public MutableLiveData<List<HomeTabListsBean>> getHomeTabLists(String shopId) {
         // Each call makes its own LiveData, so the caller has to observe this returned object. A
@@ -78,237 +155,116 @@
     }
 
     //线下店左边数据
-    public MutableLiveData<List<XianXiaLeftBean>> categoryOfflineShopId(String shopId) {
+    public OfflineLiveData<List<XianXiaLeftBean>> categoryOfflineShopId(String shopId) {
         // Fetches the left-column category list of an offline store, keyed by shopId, in the same
         // LiveData-per-call shape as above.
-        MutableLiveData<List<XianXiaLeftBean>> liveData = new MutableLiveData<>();
+        OfflineLiveData<List<XianXiaLeftBean>> liveData = new OfflineLiveData<>();
         addDisposable(productMallApi.categoryOfflineShopId(shopId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new ApiObserver<List<XianXiaLeftBean>>() {
-                    @Override
-                    public void onResult(List<XianXiaLeftBean> xianXiaLeftBeans) {
-                        liveData.setValue(xianXiaLeftBeans);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ToastUtils.showToastOnline(msg);
-                    }
-                }));
+                .subscribeWith(new OfflineReadObserver<List<XianXiaLeftBean>>(liveData)));
         return liveData;
     }
 
     //线下店搜索
-    public MutableLiveData<List<XianXiaSearchBean>> appIndexShopSearch(int page, int pageSize,
+    public OfflineLiveData<List<XianXiaSearchBean>> appIndexShopSearch(int page, int pageSize,
                                                                        String keywords, String
                                                                                shopId) {
-        MutableLiveData<List<XianXiaSearchBean>> liveData = new MutableLiveData<>();
+        OfflineLiveData<List<XianXiaSearchBean>> liveData = new OfflineLiveData<>();
         // page and pageSize go to the server unchanged, and each page comes back in its own
         // LiveData. Loading page 1 and then page 2 gives two LiveData objects, each holding one
         // page, so any joining of pages happens in the caller.
         addDisposable(productMallApi.appIndexShopSearch(page, pageSize, keywords, shopId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new ApiObserver<List<XianXiaSearchBean>>() {
-                    @Override
-                    public void onResult(List<XianXiaSearchBean> shopSearchBean) {
-                        liveData.setValue(shopSearchBean);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ToastUtils.showToastOnline(msg);
-                    }
-                }));
+                .subscribeWith(new OfflineReadObserver<List<XianXiaSearchBean>>(liveData)));
         return liveData;
     }
 
     //线下店购物车
-    public MutableLiveData<XianXiaCarBean> cartShopList(String shopId) {
-        MutableLiveData<XianXiaCarBean> liveData = new MutableLiveData<>();
+    public OfflineLiveData<XianXiaCarBean> cartShopList(String shopId) {
+        OfflineLiveData<XianXiaCarBean> liveData = new OfflineLiveData<>();
         // The cart for the given shopId comes back as one XianXiaCarBean, not as a list.
         addDisposable(productMallApi.cartShopList(shopId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new ApiObserver<XianXiaCarBean>() {
-                    @Override
-                    public void onResult(XianXiaCarBean shopCarBean) {
-                        liveData.setValue(shopCarBean);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ToastUtils.showToastOnline(msg);
-                    }
-                }));
+                .subscribeWith(new OfflineReadObserver<XianXiaCarBean>(liveData)));
         return liveData;
     }
 
     //线下店加入购物车弹框商品详情
-    public MutableLiveData<ShopProductSkuDetailBean> shopProductSkuDetail(int id, String
+    public OfflineLiveData<ShopProductSkuDetailBean> shopProductSkuDetail(int id, String
             skuId, String
             mShopId, String
             mStoresId) {
         // Four-argument overload. The two-argument method of the same name further down returns a
         // different bean, XianXiaSkuBean, so the argument count picks both the request and the
         // result type.
-        MutableLiveData<ShopProductSkuDetailBean> liveData = new MutableLiveData<>();
+        OfflineLiveData<ShopProductSkuDetailBean> liveData = new OfflineLiveData<>();
         addDisposable(productMallApi.shopProductSkuDetail(id, skuId, mShopId, mStoresId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new ApiObserver<ShopProductSkuDetailBean>() {
-                    @Override
-                    public void onResult(ShopProductSkuDetailBean shopProductDetailBean) {
-                        liveData.setValue(shopProductDetailBean);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ToastUtils.showToastOnline(msg);
-                    }
-                }));
+                .subscribeWith(new OfflineReadObserver<ShopProductSkuDetailBean>(liveData)));
         return liveData;
     }
 
     //线下店加入购物车
-    public MutableLiveData<Boolean> cartShopSave(String id, String
+    public OfflineLiveData<Boolean> cartShopSave(String id, String
             productSkuId, String
                                                          mShopId) {
         // Unlike the ApiObserver methods, this one reads the BaseResponse itself and emits only
         // true. With code 200 the LiveData becomes true; with any other code, say 500, the server
-        // message is toasted and the value stays unset. Observers therefore never see false.
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // message is toasted and goes to getFailure(), and the value stays unset.
+        OfflineLiveData<Boolean> liveData = new OfflineLiveData<>();
         addDisposable(productMallApi.cartShopSave(id, productSkuId, mShopId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // The success test is an exact match on 200, so any other code, including
-                        // other 2xx values, goes to the toast branch.
-                        if (baseResponse.code == 200) {
-                            liveData.setValue(true);
-                        } else {
-                            // Server-side refusals use showToast with the response message, while
-                            // transport errors below go through showToastOnline.
-                            ToastUtils.showToast(baseResponse.message);
-                        }
-                    }
-
-                    // Transport errors end here with a toast and no value, so an observer waiting
-                    // on this LiveData gets no callback at all.
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToastOnline(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new OfflineWriteObserver(liveData)));
         return liveData;
     }
 
     //修改线下店购物车数量
-    public MutableLiveData<Boolean> updateQuantity(int id, int
+    public OfflineLiveData<Boolean> updateQuantity(int id, int
             quantity) {
         // Sends the cart item id and the new quantity as given. No range check happens here, so 0
         // or a negative number reaches the server and its answer decides the outcome. Success
-        // again shows up only as true.
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // again shows up only as true; a refusal reaches getFailure() of this call's LiveData, so
+        // the caller knows which quantity to put back.
+        OfflineLiveData<Boolean> liveData = new OfflineLiveData<>();
         addDisposable(productMallApi.updateQuantity(id, quantity)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.code == 200) {
-                            liveData.setValue(true);
-                        } else {
-                            ToastUtils.showToast(baseResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToastOnline(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new OfflineWriteObserver(liveData)));
         return liveData;
     }
 
     //清空线下店购物车
-    public MutableLiveData<Boolean> cartShopClear(String shopId) {
+    public OfflineLiveData<Boolean> cartShopClear(String shopId) {
         // Clears the whole offline cart of one shop in a single request. With code 200 the
-        // LiveData becomes true; otherwise the server message is toasted and nothing is emitted.
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // LiveData becomes true; otherwise the server message is toasted and only getFailure()
+        // is set.
+        OfflineLiveData<Boolean> liveData = new OfflineLiveData<>();
         addDisposable(productMallApi.cartShopClear(shopId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.code == 200) {
-                            liveData.setValue(true);
-                        } else {
-                            ToastUtils.showToast(baseResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToastOnline(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new OfflineWriteObserver(liveData)));
         return liveData;
     }
 
     //线下店商品详情
-    public MutableLiveData<XianXiaSkuBean> shopProductSkuDetail(int id, String
+    public OfflineLiveData<XianXiaSkuBean> shopProductSkuDetail(int id, String
             productSkuId) {
         // Two-argument overload of shopProductSkuDetail. It takes only the product id and the SKU
         // id and yields XianXiaSkuBean instead of ShopProductSkuDetailBean.
-        MutableLiveData<XianXiaSkuBean> liveData = new MutableLiveData<>();
+        OfflineLiveData<XianXiaSkuBean> liveData = new OfflineLiveData<>();
         addDisposable(productMallApi.shopProductSkuDetail(id, productSkuId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new ApiObserver<XianXiaSkuBean>() {
-                    @Override
-                    public void onResult(XianXiaSkuBean xianXiaSkuBean) {
-                        liveData.setValue(xianXiaSkuBean);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ToastUtils.showToastOnline(msg);
-                    }
-                }));
+                .subscribeWith(new OfflineReadObserver<XianXiaSkuBean>(liveData)));
         return liveData;
     }
 
     //线下店精选商品/根据商品分类商品列表
-    public MutableLiveData<XianXiaRightBean> productFlow(int page, int
+    public OfflineLiveData<XianXiaRightBean> productFlow(int page, int
             pageSize, String shopId, int secondaryId) {
         // All four arguments are passed to the server unchanged, and the answer is a single
         // XianXiaRightBean rather than a list.
-        MutableLiveData<XianXiaRightBean> liveData = new MutableLiveData<>();
+        OfflineLiveData<XianXiaRightBean> liveData = new OfflineLiveData<>();
         addDisposable(productMallApi.productFlow(page, pageSize, shopId, secondaryId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new ApiObserver<XianXiaRightBean>() {
-                    @Override
-                    public void onResult(XianXiaRightBean xianXiaRightBean) {
-                        liveData.setValue(xianXiaRightBean);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ToastUtils.showToastOnline(msg);
-                    }
-                }));
+                .subscribeWith(new OfflineReadObserver<XianXiaRightBean>(liveData)));
         return liveData;
     }
 
